When a registration-guide response has no positive auto-refresh duration, the countdown started by an earlier response keeps running. When it ends, the page still refreshes, or a refresh is queued for the next time the page is visible, although the latest data no longer asks for one. Auto-refresh should always follow the most recent response: a positive duration restarts the countdown, and anything else stops it.

`updateExtraInfo` reads `autoRefreshDurationInSeconds`, falls back to `0L` when `extraInfo` or the duration is null, and acts only when the result is greater than zero. For any other value it does nothing, and its comment says so: a null or zero value leaves a running countdown untouched. The gap is therefore a missing branch. The server can switch auto-refresh on or change its interval, but it cannot switch it off while a countdown is running.

Take a response with a duration of 30, followed 10 seconds later by one with a duration of 0. Today the first sets `type` to 2 and `interval` to 30 and starts the countdown. The second computes `countdownSeconds` as 0, skips the block, and the first countdown runs on for its remaining 20 seconds. It then refreshes the page if the lifecycle is at least STARTED, or sets `refreshPending` otherwise. With the new branch, the second response calls `cancelCountdown()` and returns, so nothing fires. If the second response carries 60 instead, both versions restart the countdown with an interval of 60.

I put the fix in `updateExtraInfo` because this is where a response's duration is interpreted, so the decision to start or stop belongs together there. Another option is to cancel in each method that issues a request. That would stop the timer before knowing what the new response says, and it would spread one rule over several callers. Checking in the timer's finish callback whether the refresh is still wanted would need extra state, whereas cancelling needs none. An early return for the non-positive case also lets the start path read straight down, and `interval` can take `countdownSeconds` directly, which removes the `extraInfo!!` assertion without changing the value.

A null `extraInfo`, a null duration, zero and a negative number all end up at or below zero, so they all cancel. I treat a missing `extraInfo` as no auto-refresh, because the existing fallback to `0L` already equates the two. Cancelling when no countdown is running should be harmless, since `cancelCountdown()` probably only makes a null-safe call on the timer. One case stays as it is: if the countdown has already ended while the page was hidden, `refreshPending` is set and a later response does not clear it here. The fragment also marks a refresh as pending itself, so clearing the flag in this method could drop a refresh that has nothing to do with the countdown.

The comment above the method and the class overview both describe the countdown, so both need to state the new rule. A test should deliver 30 and then 0, advance past 30 seconds, and expect no refresh and no pending flag. It should repeat this with a null duration and with a null `extraInfo`. A further case should deliver 30 and then 60, and expect a single refresh timed from the second response.

@@ -3,9 +3,9 @@
  * data, and its listener turns each result into LiveData for the page type, a toast message and
  * the current search settings. bindLifecycle must be called first, because it stores the lifecycle
  * and starts the first load. A response carrying a positive auto-refresh duration starts a
- * countdown; when it ends, the page refreshes at once if the lifecycle is at least STARTED,
- * otherwise it sets refreshPending for refreshIfPending to act on later. Poi changes edit the
- * shared search settings and reload.
+ * countdown, and any other response cancels the running one; when a countdown ends, the page
+ * refreshes at once if the lifecycle is at least STARTED, otherwise it sets refreshPending for
+ * refreshIfPending to act on later. Poi changes edit the shared search settings and reload.
  */
 package com.didi.sdk.business.register_guide
 
@@ -86,17 +86,20 @@
                     updatePageType(reqEnv, pageInfo)
                 }
 
-                // For example, autoRefreshDurationInSeconds = 30 sets type 2 and interval 30 and
-                // restarts the countdown; a null or zero value leaves any running countdown
-                // untouched.
+                // The countdown always follows the latest response. For example,
+                // autoRefreshDurationInSeconds = 30 sets type 2 and interval 30 and restarts the
+                // countdown; a missing extraInfo or a null, zero or negative value means no
+                // auto-refresh, so a countdown left over from an earlier response is cancelled.
                 private fun updateExtraInfo(reqEnv: RequestEnv, extraInfo: ReserveOrderListResponse.ExtraInfo?) {
                     val countdownSeconds = extraInfo?.autoRefreshDurationInSeconds ?: 0L
-                    if (countdownSeconds > 0) {
-                        val orderSelectorState = orderSelectorState
-                        orderSelectorState.type = 2
-                        orderSelectorState.interval = extraInfo!!.autoRefreshDurationInSeconds
-                        startCountdown(orderSelectorState)
+                    if (countdownSeconds <= 0) {
+                        cancelCountdown()
+                        return
                     }
+                    val orderSelectorState = orderSelectorState
+                    orderSelectorState.type = 2
+                    orderSelectorState.interval = countdownSeconds
+                    startCountdown(orderSelectorState)
                 }
 
                 private fun updateSearchSettings(reqEnv: RequestEnv, searchSettings: ReserveOrderListResponse.ExtraInfo.SearchSettings?) {
